Binding a day cell in the diet calendar strip repeats itself. The calorie ring's two target cases make the same three calls with slightly different arguments. The selected and unselected looks repeat the same four styling calls, and the date label is written in two places. Anyone changing one of these has to keep the twin copy in step, and a missed line leaves recycled cells with the wrong look. Please make each of these decisions appear once, with the ring's rule readable on its own. Every cell must look exactly as it does today, and callers must not need to change.

The bind method does several jobs in one run of code, and three of them are written as mirrored branches. The ring branches on whether calories fit under the template, the date label branches on whether the day is today, and the selection look branches on item.isSelect. In each case both sides call the same setters on the same views, and only the arguments differ. So the cause is simple: the choice of a value and the application of that value are tangled together, and the application gets written twice.

The selection block shows the risk best. It relies on both branches setting both text colors, the typeface style and the background, and the existing comment says so, because a recycled cell would otherwise carry over another day's look. Nothing but discipline keeps that true. If someone adds a fifth styled property to the selected branch and forgets the other, a cell that was selected and then reused for another day keeps part of the highlight. Choosing the values first and then applying them unconditionally makes the guarantee structural.

For the ring, the two cases with a target reduce to two facts. The color is green when calories are at or under the template and primary otherwise, and the maximum is whichever of the two numbers is larger. Progress is item.calories in both. So one conditional picks the color resource, maxOf supplies the maximum, and the three setter calls appear once, in the same order as now: color, then max, then progress. I keep that order because a progress bar may well check progress against its current maximum, and I don't want to depend on that either way.

Some values confirm the equivalence. With a template of 2000 and 1500 kcal, the present code takes the first branch and sets green, max 2000, progress 1500, which is 75%. The new lines pick green because 1500 <= 2000, and maxOf(1500, 2000) gives 2000, with progress 1500. With 2300 kcal against the same template, the present code sets the primary color with max and progress both 2300, a full ring. The new lines pick the primary color, maxOf gives 2300, and progress is 2300.

The boundary deserves its own look. At exactly 2000 against 2000 the present comparison is <=, so the cell is green and full. I keep the comparison as <= instead of inverting it into a separate over-target test, so nobody has to re-derive which side equality falls on. The maximum is 2000 whichever argument maxOf returns, so a tie cannot produce a different ring.

The template of 0 is a separate case and must stay one. It sets a nominal maximum of 10 with progress 0 whatever the calories are, and it doesn't touch the ring color. Folding it into the general path would be wrong: 500 kcal against 0 would count as over target and draw a full ring in the primary color. I therefore leave it as a guard that returns early, and the color still isn't set there. On a reused cell that means the earlier color remains stored in the bar, just as happens today, and I note that in the comment rather than quietly changing it.

I move the ring rule into a private function that takes the bar and the calories. It is the part of binding that reads mCaloriesTemplate, it has its own special case, and an early return reads well there but would cut the rest of the bind short if it were written inline. The bar's local variable in the bind method then has no further use, so its lookup goes straight into the call. I don't extract the selection look in the same way, because once the duplication is gone it is a short straight sequence that sits comfortably where it is.

The date label is a plain choice between "今" and the result of DateUtils.getDayDate. Naming the comparison isToday and making one setText call removes the repeated view id. The helper is still called only for days other than today, as at present, and the comparison with AppUtils.getCurrentDate() is the same equality by value, so the remark above it about both sides sharing a format still holds.

One ordering detail in the selection block matters. In both present branches the date view's color is set before setTextAppearance runs on it, and a text style is able to carry a color of its own. If text_style_blod or text_style_normal does, it wins today and has to keep winning, so the appearance still comes after the color, with a short comment to stop a later reorder. The present branches differ in whether the week or the date is colored first, but those are two different views with one call each, so a single order suits both.

For callers nothing moves. DietCheckFragment builds the adapter from a list and a width, and neither the constructor nor setCaloriesTemplate changes its signature. The new function is private, and no new import is needed because maxOf belongs to the standard library. I also leave the exercise-day block alone: it isn't a mirrored pair of the same kind, since its visible branch also assigns a background.

A test should pin the ring at a template of 0, below the target, exactly on it and above it, checking color, maximum and progress for the last three. For styling, the valuable case is binding one holder to a selected day and then to an unselected one, and back again, confirming that both text colors, the date style and the background all follow. A bind for today and one for another date cover the label.

@@ -28,29 +28,10 @@
     override fun convert(helper: BaseViewHolder, item: PlanCalendarBean){
 
         val calendarLL = helper.getView<LinearLayout>(R.id.calendar_ll)
-        val progressCheckBar = helper.getView<RoundProgressBar>(R.id.rpb_check_progress)
         val dateTv = helper.getView<TextView>(R.id.date_tv)
         val stateView = helper.getView<View>(R.id.state_view)
 
-        // A template of 0 means there is no target, so the ring is drawn empty on a nominal
-        // maximum of 10.
-        if (mCaloriesTemplate == 0) {
-            progressCheckBar.setMax(10)
-            progressCheckBar.setProgress(0)
-        } else {
-            // At or under the target, the ring fills in proportion, e.g. template 2000 and 1500
-            // kcal gives 75%. Over the target, max equals calories, so the ring is full and takes
-            // the primary color instead of green.
-            if (item.calories <= mCaloriesTemplate) {
-                progressCheckBar.setCircleProgressColor(context.getColor(R.color.app_green))
-                progressCheckBar.setMax(mCaloriesTemplate)
-                progressCheckBar.setProgress(item.calories)
-            } else {
-                progressCheckBar.setCircleProgressColor(context.getColor(R.color.colorPrimary))
-                progressCheckBar.setMax(item.calories)
-                progressCheckBar.setProgress(item.calories)
-            }
-        }
+        bindCaloriesRing(helper.getView<RoundProgressBar>(R.id.rpb_check_progress), item.calories)
 
         val layoutParams = calendarLL.layoutParams
         // Integer division, e.g. width 1080 gives 154 per cell, and the remainder of 2 pixels is
@@ -61,25 +42,22 @@
         helper.setText(R.id.week_tv, item.week)
         // Compares the item's date with `AppUtils.getCurrentDate()` by value, so both must use the
         // same format for the "today" label to appear.
-        if (item.date == AppUtils.getCurrentDate()){
-            helper.setText(R.id.date_tv, "今")
-        } else {
-            helper.setText(R.id.date_tv, DateUtils.getDayDate(item.date))
-        }
+        val isToday = item.date == AppUtils.getCurrentDate()
+        helper.setText(R.id.date_tv, if (isToday) "今" else DateUtils.getDayDate(item.date))
 
-        // Each branch sets both text colors, the typeface style and the background, so a recycled
-        // cell never keeps another day's selection look.
-        if (item.isSelect) {
-            helper.setTextColorRes(R.id.date_tv, R.color.color_first_text)
-            helper.setTextColorRes(R.id.week_tv, R.color.color_first_text)
-            dateTv.setTextAppearance(R.style.text_style_blod)
-            helper.setBackgroundResource(R.id.calendar_ll, R.drawable.bg_common_bg_corner_3)
-        } else {
-            helper.setTextColorRes(R.id.week_tv, R.color.color_assist_text)
-            helper.setTextColorRes(R.id.date_tv, R.color.color_assist_text)
-            dateTv.setTextAppearance(R.style.text_style_normal)
-            helper.setBackgroundResource(R.id.calendar_ll, R.color.transparent)
-        }
+        // Both text colors, the typeface style and the background are set on every bind, so a
+        // recycled cell never keeps another day's selection look.
+        val textColorRes =
+            if (item.isSelect) R.color.color_first_text else R.color.color_assist_text
+        val dateStyleRes =
+            if (item.isSelect) R.style.text_style_blod else R.style.text_style_normal
+        val backgroundRes =
+            if (item.isSelect) R.drawable.bg_common_bg_corner_3 else R.color.transparent
+        helper.setTextColorRes(R.id.week_tv, textColorRes)
+        helper.setTextColorRes(R.id.date_tv, textColorRes)
+        // The appearance goes on after the color, because a style can carry a color of its own.
+        dateTv.setTextAppearance(dateStyleRes)
+        helper.setBackgroundResource(R.id.calendar_ll, backgroundRes)
 
         if (item.isExerciseDay) {
             stateView.visibility = View.VISIBLE
@@ -93,6 +71,28 @@
     }
 
     /**
+     * 绑定热量环
+     */
+    private fun bindCaloriesRing(progressCheckBar: RoundProgressBar, calories: Int) {
+        // A template of 0 means there is no target, so the ring is drawn empty on a nominal
+        // maximum of 10. The ring color is left as it was.
+        if (mCaloriesTemplate == 0) {
+            progressCheckBar.setMax(10)
+            progressCheckBar.setProgress(0)
+            return
+        }
+
+        // At or under the target, the ring fills in proportion, e.g. template 2000 and 1500
+        // kcal gives 75%. Over the target, max equals calories, so the ring is full and takes
+        // the primary color instead of green.
+        val ringColorRes =
+            if (calories <= mCaloriesTemplate) R.color.app_green else R.color.colorPrimary
+        progressCheckBar.setCircleProgressColor(context.getColor(ringColorRes))
+        progressCheckBar.setMax(maxOf(calories, mCaloriesTemplate))
+        progressCheckBar.setProgress(calories)
+    }
+
+    /**
      * 设置热量模板
      */
     fun setCaloriesTemplate(calories: Int) {
